A functionality check writes every violating witness to its per-query log file. Against a large data source, a badly violated assertion can return a very large number of rows. The log then grows without bound, and reading the witnesses back builds an equally large set in memory. Users need an optional cap on how many witnesses are logged per query. The full violation count must stay exact, so the consistent/inconsistent verdict does not change. Callers also need a way to tell that a witness list is partial. Without a cap set, behaviour must stay exactly as today.

Today `check()` runs one SQL query per conjunctive query in `ccqueries`. For every row of the result it reads the first column, formats it as `"WITNESS(" + count + "):" + witness` and passes it to `addLogLine`. The per-query count then goes into `consistencyMap[i]`. Nothing bounds this loop. Each row costs one log line, and each log line is later read back by `getWitnessesForQuery`, which collects every `WITNESS` line into a `HashSet`. A query that returns a million violating individuals therefore produces a million-line temp file and a million-entry set. In most cases the user only needs a sample to see what is wrong and the exact number to judge severity.

The two pieces of information come from different places. The number comes from `count` and feeds `consistencyMap`, `getWitnessNumber` and the GLOBAL RESULT line in `toString`. The list comes from the log file. So I can cap what is written to the log while `count` keeps incrementing for every row. The verdict, which looks only at `consistencyMap[i] > 0`, is then untouched by the cap.

I also considered capping the SQL itself, for example by stopping the loop over the result set once enough rows are seen. That loses the exact count, which `getWitnessNumber` documents as "the number of violations", and the GUI table probably shows it. Another option is to truncate in `getWitnessesForQuery` when reading back. That leaves the file growth untouched, and file growth is the real cost. Limiting at write time inside `check()` is the spot where both concerns meet.

The option is a protected int field, `maxLoggedWitnesses`, defaulting to -1, with a getter and setter. A negative value means no limit, which keeps every existing caller on the current behaviour. `ConsistencyChecker` builds these tasks with the three-argument constructor and never touches the new setter. Zero is a legitimate value: count everything, log nothing. I keep the option out of the constructors. Both are public and one is chained by a subclass, so adding parameters would mean more overloads for little gain. The setter is documented as something to call before `check()`.

A capped list is indistinguishable from a complete one unless something records the difference. So I add a parallel `truncatedLogs` boolean array. It is reallocated in `check()` next to `consistencyMap`, so it describes only the last run, just like the counts. Inside the row loop, a witness is written when `maxLoggedWitnesses < 0 || count < maxLoggedWitnesses`. Otherwise the flag for that query is set. I move the `getString(1)` call inside the logging branch, because past the cap there is no reason to fetch the column. `count++` stays outside, so every row is counted.

After the loop, and before `consistencyMap[i] = count`, a truncated query gets one more log line, `"TRUNCATED: " + maxLoggedWitnesses + " of " + count + " witnesses logged"`. This keeps the log file self-describing for someone who opens it by hand. It does not start with `WITNESS`, so `getWitnessesForQuery` skips it, just as it already skips the header written in `createConsistencyCheckQuerySet`. The line appears only when the cap actually cut something, so logs under the default stay byte-for-byte as they are.

For callers there is `isWitnessListTruncated(int i)`. It returns false when `truncatedLogs` is null or shorter than `i + 1`. That guard matters because `GAVMappingFunctionalityCheckTask` extends this class and probably supplies its own `check()` that fills `consistencyMap` and calls `notifyTaskMonitor(100)` without going through this loop. The array would then never be allocated. The same guard protects `toString`. That method iterates over `ccqueries` whenever the state is `FINISHED_STATE`, and a subclass that reaches that state by its own path must not hit a null array there.

In `toString`, each per-query line in the finished state gets a suffix `" (only the first N logged)"` when that query's log was truncated. Without a cap the suffix never appears, so the existing text is unchanged. The GLOBAL RESULT logic is not touched.

The `getWitnessesForQuery` javadoc and its inline comment now say that the set reflects only what was logged. Under a cap each run of `check()` logs at most `maxLoggedWitnesses` witnesses for the query, which is a second reason, besides duplicates collapsing, why its size can be below `getWitnessNumber(i)`.

Here is an example. Suppose the cap is 2 and a query's SQL returns rows `a`, `b`, `c`. Under the present lines the log gets `WITNESS(0):a`, `WITNESS(1):b`, `WITNESS(2):c`, `consistencyMap[i]` is 3, and `getWitnessesForQuery(i)` returns {a, b, c}. Under the new lines the log gets `WITNESS(0):a`, `WITNESS(1):b` and then `TRUNCATED: 2 of 3 witnesses logged`. `consistencyMap[i]` is still 3, `getWitnessesForQuery(i)` returns {a, b}, `isWitnessListTruncated(i)` is true, and `toString` prints "--> 3 witnesses found for … (only the first 2 logged)" followed by GLOBAL RESULT: INCONSISTENT. With the default -1 the same rows give exactly today's log, count and output, and the flag is false. With the cap at 3 and the same three rows, nothing is cut and the flag stays false, because the condition is strict `count < maxLoggedWitnesses` checked before each write.

Some edge cases. A query whose SQL is blank is skipped as before. Its flag stays false and its count 0. Running `check()` twice already appends to the same open logs. The cap applies per run, so a second run can append up to another N witnesses. I leave that as it is because it is existing behaviour of the log handling. Changing the cap while `check()` is running takes effect on the next row, since the field is read each time. That is harmless, but the documentation asks for it to be set beforehand.

A test should pin down a few cases. First, with no cap, log contents and `getWitnessesForQuery` are identical to today. Second, with cap N and M > N rows, exactly N witness lines plus one TRUNCATED line are written, `getWitnessNumber` is M, the witness set has N entries and the flag is true. Third, with M ≤ N, no TRUNCATED line is written and the flag is false. Fourth, a cap of 0 logs no witnesses yet still counts all rows. Fifth, `isWitnessListTruncated` and `toString` are safe on a finished task whose `check()` never allocated the flags.

@@ -71,6 +71,19 @@
 	 * plus a file name built from the current timestamp. 
 	 */
 	protected String path;
+
+	/**
+	 * The maximum number of witnesses that check() writes to the log of each query.
+	 * A negative value (the default) means that every witness is logged.
+	 * Witnesses beyond the limit are still counted in the consistencyMap, so the
+	 * number of violations and the global result are not affected by the limit.
+	 */
+	protected int maxLoggedWitnesses = -1;
+
+	/**
+	 * For each query, true if the last execution of check() found more witnesses than it logged.
+	 */
+	protected boolean truncatedLogs[];
 	
 	/**
 	 * Returns the current state of the check task.
@@ -178,6 +191,8 @@
 		// Reallocated on every run, so the counts reflect only the last check(). A query whose SQL
 		// is empty keeps count 0.
 		consistencyMap = new int[ccqueries.length]; //initialize the consistencyMap data structure
+		// Reallocated together with consistencyMap, so it describes only the last check().
+		truncatedLogs = new boolean[ccqueries.length];
 
 
 		long time = System.currentTimeMillis();
@@ -215,17 +230,24 @@
 				while (inconsistencies.next()) {
 
 
-					// retrieve the witness:
-					// here we get the first column, which
-					// contains the witness for the functionality assertion under check
-					String witness = inconsistencies.getString(1);
-
-
-					//create the log line with witness information
-					String logLine = "WITNESS(" + count + "):" + witness;
-
-					// write the line to the log
-					addLogLine(logLine, i);
+					// only the first maxLoggedWitnesses witnesses are written to the log when a
+					// limit is set; the remaining rows are still counted below
+					if (maxLoggedWitnesses < 0 || count < maxLoggedWitnesses) {
+
+						// retrieve the witness:
+						// here we get the first column, which
+						// contains the witness for the functionality assertion under check
+						String witness = inconsistencies.getString(1);
+
+
+						//create the log line with witness information
+						String logLine = "WITNESS(" + count + "):" + witness;
+
+						// write the line to the log
+						addLogLine(logLine, i);
+					} else {
+						truncatedLogs[i] = true;
+					}
 
 					//increment witness count
 					count++;
@@ -234,6 +256,12 @@
 					inconsistencies.close();
 				}
 
+
+				// leave a note in the log when witnesses have been left out of it. The note does
+				// not start with "WITNESS", so getWitnessesForQuery never reads it back as a witness.
+				if (truncatedLogs[i]) {
+					addLogLine("TRUNCATED: " + maxLoggedWitnesses + " of " + count + " witnesses logged", i);
+				}
 
 				//set the number of lines of the resultset as the size of the witness list
 				consistencyMap[i] = count;	
@@ -348,12 +376,15 @@
 
 	/**
 	 * This method returns the witnesses associated to query i.
+	 * If a limit on logged witnesses was set, only the witnesses written to the log are returned
+	 * (see {@link #isWitnessListTruncated(int)}).
 	 */
 	@Override
 	public Set<String> getWitnessesForQuery (int i) throws IOException {
 
-		// A set, so repeated witness values collapse, and its size can be smaller than
-		// getWitnessNumber(i).
+		// A set, so repeated witness values collapse. Its size can be smaller than
+		// getWitnessNumber(i) for that reason, and also because at most maxLoggedWitnesses
+		// witnesses are logged when a limit is set.
 		Set<String> witnesses = new HashSet<String>();
 
 
@@ -404,6 +435,37 @@
 		return consistencyMap[i];
 	}
 
+	/**
+	 * Returns the maximum number of witnesses logged for each query; a negative value means no limit.
+	 */
+	public int getMaxLoggedWitnesses() {
+		return maxLoggedWitnesses;
+	}
+
+	/**
+	 * Sets the maximum number of witnesses that check() writes to the log of each query.
+	 * A negative value means that every witness is logged. Witnesses beyond the limit are
+	 * still counted. It should be set before check() is called.
+	 *
+	 * @param max
+	 * 		the maximum number of witnesses to log per query, or a negative value for no limit
+	 */
+	public void setMaxLoggedWitnesses(int max) {
+		maxLoggedWitnesses = max;
+	}
+
+	/**
+	 * Returns true if the last execution of the task found more witnesses for query i than
+	 * were written to its log, so that {@link #getWitnessesForQuery(int)} returns only part of them.
+	 */
+	public boolean isWitnessListTruncated(int i) {
+		// tasks that have not run this class's check() have no truncation information
+		if (truncatedLogs == null || i >= truncatedLogs.length) {
+			return false;
+		}
+		return truncatedLogs[i];
+	}
+
 
 	/**
 	 * Returns a "to string" description of this constraint.
@@ -421,6 +483,8 @@
 		if (getTaskState()==FINISHED_STATE) {
 			for (int i=0; i< ccqueries.length; i++) {
 				desc+="\n --> "+consistencyMap[i]+" witnesses found for "+ccqueries[i];
+				if (isWitnessListTruncated(i))
+					desc+=" (only the first "+maxLoggedWitnesses+" logged)";
 				if (consistencyMap[i] > 0)
 					found=true;
 
